When the input method cleanup runs for a destroyed screen, the log barely says what happened. Clearing a field or giving up on a view from another context leaves no trace, and a failure line names neither the cleanup nor the underlying error. Make each of these outcomes readable from the debug log, so leaked screens can be diagnosed. What gets cleaned must stay the same.

The cleanup takes each view held by the input method manager and compares its context with the one passed in. On a match it nulls the field, otherwise it breaks out of the loop. Neither branch logs anything, so someone chasing a leaked screen cannot tell whether a field was cleared, was never a match, or was not reached because an earlier field ended the loop. The break matters most here, because it is a silent decision to leave things as they are.

The failure side does log, but poorly. Each of the four catch blocks writes an exception type name followed by e.getMessage(), with nothing to say that the input method cleanup produced it. The message is also the wrong thing to rely on for resetInTransitionState.invoke(imm): if the invoked method throws, reflection wraps the error in an InvocationTargetException whose own message is null. With a NullPointerException inside, today's line reads "ReflectiveOperationExceptionnull" and the real error is lost. With my version it ends in "failed: java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException", plus that exception's message if it has one.

For the loop, I log the field name and the context on both branches, and on the break also the context the view really belongs to. I print the contexts themselves rather than their simple class names, because two instances of the same screen class would look identical by name, and the default text of an activity carries an identity hash. A view built with a wrapper around the activity also fails the == comparison, and printing both sides makes that visible. For example, if mServedView holds a view of a different screen, there is no output today; afterwards one line names mServedView, both contexts, and says the field check stops there. I leave the comparison and the break alone, since unwrapping contexts or carrying on would change what gets cleaned.

For the failures, I could prefix all four messages and append the cause in each, but that repeats the same expression four times. Once the exception's own text supplies its precise type, the separate blocks no longer tell me anything extra. A single catch of Exception and ExceptionInInitializerError covers exactly the same throwables, because the two reflective types are subclasses of Exception. Other errors still propagate as they do now. The cause is only printed when there is one, so a plain NoSuchMethodException does not gain a meaningless null. Everything stays at debug level, as a missing method is probably ordinary on some platform versions.

Screens reach this through their onDestroy, which calls up to the parent, so nothing changes for them apart from the log text. A test should pin that a matching view is still nulled and logged, that a foreign view is left in place with the stop logged, and that an exception thrown by the invoked method appears as the cause without escaping. Anything that searches logs for the old failure wording would need updating; I still have to check whether such a search exists.

@@ -418,7 +418,14 @@
                     View view = (View) fieldValue;
                     if (view.getContext() == context) {
                         field.set(imm, null);
+                        FaqLogger.d("FeedbackAbstractActivity", "InputMethodManager " + fieldName
+                                + " cleared for " + context);
                     } else {
+                        // Both contexts are logged, since a wrapper around this context or another
+                        // instance of the same class also ends the loop here.
+                        FaqLogger.d("FeedbackAbstractActivity", "InputMethodManager " + fieldName
+                                + " not cleared for " + context + ", its view belongs to "
+                                + view.getContext() + ", field check stops here");
                         break;
                     }
                 }
@@ -431,18 +438,13 @@
                 resetInTransitionState.setAccessible(true);
                 resetInTransitionState.invoke(imm);
             }
-        } catch (NoSuchMethodException e) {
-            FaqLogger.d("FeedbackAbstractActivity", "NoSuchMethodException:"
-                    + e.getMessage());
-        } catch (ReflectiveOperationException e) {
-            FaqLogger.d("FeedbackAbstractActivity", "ReflectiveOperationException"
-                    + e.getMessage());
-        } catch (ExceptionInInitializerError e) {
-            FaqLogger.d("FeedbackAbstractActivity", "ExceptionInInitializerError"
-                    + e.getMessage());
-        } catch (Exception e) {
-            FaqLogger.d("FeedbackAbstractActivity", "Exception"
-                    + e.getMessage());
+        } catch (Exception | ExceptionInInitializerError e) {
+            // An error thrown by the invoked method arrives wrapped in an exception that has no
+            // message of its own, so the cause is logged as well.
+            Throwable cause = e.getCause();
+            String detail = cause == null ? e.toString() : e + ", caused by " + cause;
+            FaqLogger.d("FeedbackAbstractActivity", "InputMethodManager cleanup for " + context
+                    + " failed: " + detail);
         }
     }
 }
